A thread carries both its like count and a flag saying whether the viewer has liked it, but there is no way to get the thread as it looks after a like or unlike. Callers have to rebuild the whole value and keep count and flag in step themselves. Let the thread provide this: repeated requests must not count twice, and the count must never drop below zero.

The model is an immutable value of fifteen fields, and two of them describe the same fact from different sides: the like count and the liked flag. Nothing in the class ties them together. The constructor simply stores what it is given, as `this.isLiked = isLiked` shows. Code that wants the thread after a tap on the like button has to pass all fifteen values again and remember that a flipped flag also moves the count. The thread screen reads `thread.isLiked` and `thread.likesCount.toString()` separately, so a caller that forgets one half would end up with a display that contradicts itself.

I want the rule to live where both fields live, so I add `withLiked(boolean liked)`, which returns a thread. Passing the wanted state is safer than a bare toggle: a double tap or a late reply that asks for the same state again then does no harm, while a toggle would undo the like. A general copy method would be more flexible, but it would leave callers with the very job of keeping count and flag in step. Making the fields mutable is out of the question for a type that is compared by value.

Take a thread with `likesCount` 4 and `isLiked` false. Today a caller that rebuilds it and changes only the flag gets 4 with true, which leaves out the viewer's own like. With the new method, `withLiked(true)` gives 5 with true, a second `withLiked(true)` on that result returns the same instance still at 5, and `withLiked(false)` brings it back to 4 with false.

The awkward case is a thread marked as liked whose count is 0, which the constructor does nothing to rule out at the point where it assigns the flag. Plain subtraction would give -1, and the screen would print that. I clamp with `Math.max(0, likesCount - 1)`, so the result is 0 with false. Liking that result again gives 1 with true, so the round trip does not restore the inconsistent start, which I think is right. I leave `updatedAt` alone: a like does not alter the thread's content, and a locally invented timestamp would probably disagree with whatever the backend sends later.

Existing callers are unaffected, since the constructor and the fields keep their shape and nothing calls the new method yet. Wiring it into the screen is a separate step. The main risk is argument order in the constructor call: `likesCount` and `commentsCount` are neighbouring ints and `createdAt` and `updatedAt` neighbouring longs, so a swap would compile. I therefore put one argument on each line. A test should use distinct values for every field and pin down like, unlike, the repeated request returning the same instance, the clamp at zero, and that all thirteen other fields come through unchanged. The class comment also gets a sentence on the new method.

@@ -1,7 +1,8 @@
 /*
  * Models one thread as an immutable value: ids, message, highlight and sticky state, sticky title
  * and avatar, like and comment counts, author, timestamps, an image, the latest comment and a
- * liked flag. equals compares all fifteen fields in declaration order, and hashCode folds them in
+ * liked flag. withLiked derives the value that follows when the viewer likes or unlikes it.
+ * equals compares all fifteen fields in declaration order, and hashCode folds them in
  * that same order with a multiply by 31 between steps. Nested user, attachment and comment objects
  * are compared and hashed through their own equals and hashCode, so a change anywhere inside them
  * also changes the thread's value.
@@ -61,6 +62,36 @@
         this.image = image;
         this.lastComment = lastComment;
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Returns this thread as it stands once the viewer has liked it (true) or taken the like back
+     * (false). isLiked and likesCount move together; every other field, updatedAt included, is
+     * carried over. Returns this same instance when isLiked already has the requested value.
+     */
+    public BralaVoThreadDomainModel withLiked(boolean liked) {
+        // Asking again for the current state must not count the viewer's like twice.
+        if (isLiked == liked) {
+            return this;
+        }
+        // A thread may be marked as liked while its count is 0, so unliking stops at 0.
+        int newLikesCount = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+        return new BralaVoThreadDomainModel(
+                id,
+                message,
+                isHighlighted,
+                isSticky,
+                stickyTitle,
+                stickyAvatarAttachment,
+                newLikesCount,
+                commentsCount,
+                uuid,
+                user,
+                createdAt,
+                updatedAt,
+                image,
+                lastComment,
+                liked);
     }
 
     public boolean equals(Object obj)
